Filling in the text bottom sheet's arguments takes one statement per value. Its setters return nothing, so a caller cannot write the title, line count, prefilled input and result key as a single expression and hand it straight to the NavController. Kotlin code gets by with an apply block, but Java code or any one-expression navigation call has to declare a variable first. The sheet's directions should also support a chained form that returns the same object after each value. Existing code that sets the values one at a time must keep working unchanged.

The directions class exposes one factory per action. Five of them wrap an id in ActionOnlyNavDirections. The sixth, textBottomSheet(), returns a fresh TextBottomSheet with defaults of title null, lines 1, input null and key null. It has four void setters, four getters, getActionId returning R.id.textBottomSheet, and getArguments, which writes the keys "title", "lines", "input" and "key" into a new Bundle.

The comment above the setters names the awkwardness: they return nothing, so each value has to be set in its own statement. The edit-profile screen builds this action with UpdateProfileFragmentDirections.textBottomSheet().apply { ... }, which works because apply hands back the receiver. Any caller that is not inside such a block has to hold the object in a variable, call up to four setters, and only then pass it on. There is no way to build the directions in the argument position of navigate().

The obvious fix is to make the setters return this. I am not doing that. Kotlin maps a Java getX/setX pair onto a synthetic property, which is what lets an apply block assign the arguments as properties. As far as I know, it only treats a setter as a property setter when the setter returns void. If setTitle returned TextBottomSheet, the property form inside the apply block would probably stop compiling, and the existing caller has to keep getting exactly what it gets today. So the void setters stay with their names and signatures untouched.

Instead I am adding four chainable methods alongside them: withTitle, withLines, withInput and withKey. Each delegates to the matching setter and returns the same instance, marked @NonNull like the factories and getArguments in the file. Delegating rather than assigning the field directly keeps one write path per argument. If a setter ever gains a check, the chained form picks it up without a second copy.

I considered and rejected a few alternatives. A second factory taking all four values would give callers one more place where arguments must come in the right order. Two of those are adjacent Strings, title and input, which is easy to swap by accident, and it would not let a caller leave a value at its default. A separate builder type would duplicate the fields and defaults. TextBottomSheet is already a mutable holder created fresh on every call, so returning it from each with-method is all the chaining needs.

I am naming the methods with a with prefix rather than bare title(String) and so on. A bare title method next to the synthetic title property would read confusingly from Kotlin. It would also make a call site look like a getter at a glance. The with prefix also matches the common convention for methods that set a value and return the receiver.

As an example, take a Java caller that wants a four-line bio field. Today it writes a local variable and calls setTitle("Bio"), setLines(4) and setKey("bio") on separate lines. The navigate call follows afterwards. Writing textBottomSheet().setTitle("Bio").setLines(4) does not compile, because setTitle yields void. With the new methods, textBottomSheet().withTitle("Bio").withLines(4).withKey("bio") is a single expression. Its getArguments gives title "Bio", lines 4, input null and key "bio", the same bundle the setter sequence produces.

A second example shows that defaults survive chaining. textBottomSheet().withKey("nickname") leaves title null, lines 1 and input null, and writes exactly those values. Only the calls made change anything; the chain adds no implicit values.

Both styles can be mixed on one object, since each with-method simply calls the setter. A with-method can follow a setter or the reverse, and the last write wins, as it does with repeated setters today. Because each with-method returns this rather than a copy, a caller who keeps a reference to the object mid-chain sees later calls applied to it. That is consistent with the class being mutable and does not matter for the normal use of building and navigating at once. The note on textBottomSheet() still holds: every call starts from a new object, so nothing leaks between navigations regardless of which style filled it.

Nothing about the wire format changes. getArguments is untouched and writes the same four keys with the same types. The receiving side keeps reading them as it does today, and the file header's claim that these keys match what PickTextBottomSheetArgs.fromBundle reads remains true. getActionId is also unchanged.

Some comments have to change so they stay true. The setter comment currently says values are set in their own statements rather than chained, which would become false. I am rewriting it to explain why the setters stay void, so they keep working as Kotlin property setters, and to point to the with-methods for chaining. The class comment on TextBottomSheet and the file header both describe how the arguments are filled in. Each gains a mention of the chained form. The comment on textBottomSheet() gains a sentence that both styles act on the returned object.

A test should pin down a few things. Each with-method must return the very same instance, so an identity check is needed, not just equality of values. A chain must produce the same bundle as the equivalent setter calls. That means comparing getString("title"), getInt("lines"), getString("input") and getString("key") for both. A chain touching only one argument must leave the other three at their defaults. Passing null to withTitle or withInput must store null, as the setters do, not throw.

@@ -1,8 +1,9 @@
 /*
  * Builds the NavDirections for the actions listed here, to be handed to a NavController. The
  * actions without arguments wrap only their id in ActionOnlyNavDirections. textBottomSheet instead
- * returns a mutable TextBottomSheet whose setters fill in the arguments before navigating. Its
- * getArguments writes the same keys that PickTextBottomSheetArgs.fromBundle reads.
+ * returns a mutable TextBottomSheet whose setters fill in the arguments before navigating, either
+ * one statement at a time or, through the matching with methods, as a single chained expression.
+ * Its getArguments writes the same keys that PickTextBottomSheetArgs.fromBundle reads.
  */
 package com.calvemex.voicechat.presentation.ui.fragment.edit_profile;
 
@@ -49,12 +50,16 @@
   @NonNull
   public static TextBottomSheet textBottomSheet() {
     // Returns a new object on every call, so values set for one navigation never carry over to the
-    // next.
+    // next. The setters and the with methods both act on this returned object.
     return new TextBottomSheet();
   }
 
   /**
    * Unset arguments keep the graph's defaults: title, input and key null, lines 1.
+   *
+   * <p>Arguments can be given with the void setters (for example inside a Kotlin apply block) or
+   * with the with methods, which return this object so that the values can be chained and the
+   * result passed straight to the NavController.
    */
   public static class TextBottomSheet implements NavDirections {
     private String title = null;
@@ -69,23 +74,60 @@
     }
 
     /**
-     * The setters return nothing, so each value is set in its own statement before navigating
-     * rather than chained.
+     * The setters return nothing so that Kotlin keeps treating them as property setters, as in an
+     * apply block. To set the values in one chained expression instead, use the with methods, which
+     * call these setters and return this object.
      */
     public void setTitle(String title) {
       this.title = title;
+    }
+
+    /**
+     * Sets the title like setTitle and returns this object for chaining.
+     */
+    @NonNull
+    public TextBottomSheet withTitle(String title) {
+      setTitle(title);
+      return this;
     }
 
     public void setLines(int lines) {
       this.lines = lines;
     }
 
+    /**
+     * Sets the number of lines like setLines and returns this object for chaining.
+     */
+    @NonNull
+    public TextBottomSheet withLines(int lines) {
+      setLines(lines);
+      return this;
+    }
+
     public void setInput(String input) {
       this.input = input;
     }
 
+    /**
+     * Sets the prefilled input like setInput and returns this object for chaining.
+     */
+    @NonNull
+    public TextBottomSheet withInput(String input) {
+      setInput(input);
+      return this;
+    }
+
     public void setKey(String key) {
       this.key = key;
+    }
+
+    /**
+     * Sets the result key like setKey and returns this object for chaining.
+     */
+    @NonNull
+    public TextBottomSheet withKey(String key) {
+      setKey(key);
+      return this;
     }
 
     public String getTitle() {
